The encoding and config-preference enums turn a choice into its string or number, but nothing turns a stored or received value back into the choice. Callers must fall back on name or ordinal lookups, which break on lowercase text or reordering. A supported reverse lookup is wanted.

Both enums in the constants class map one way only. EncodingTechniques.getValue gives "none" or "gzip", and ConfigPreference.getValue gives 0, 1 or 2. Those lowercase strings and small integers are the forms used elsewhere, and probably the forms that get stored or read back from config. When a caller holds such a value and needs the enum again, it has only the built-in tools. valueOf("gzip") throws IllegalArgumentException, because the constant's name is "Gzip". Indexing values() with a preference number relies on ordinal(), which the existing comment warns can drift away from the stored numbers if the constants are ever reordered.

I want a static fromValue on each enum that walks values() and compares against the same field getValue returns. Matching on the field rather than on name() or ordinal() keeps the lookup tied to the values that are actually persisted. It also keeps the two directions in step. I considered a static map built in a static block, but with two or three constants a plain loop is clearer and matches the file's simple style.

An unknown input returns null instead of throwing. A caller reading back stale or foreign data can then choose its own default, and nothing is hidden from it. For encodings I compare with equalsIgnoreCase, so both "gzip" and "Gzip" resolve. A null string returns null rather than failing on the comparison. Nothing existing changes: getValue, the constants and their values stay exactly as they are, and getPreference in the traceparent controller still returns the same enum type.

Here is how example inputs behave. Today, turning "gzip" back into an enum through valueOf throws, while fromValue("gzip") gives Gzip and fromValue("br") gives null. For preferences, ConfigPreference.fromValue(2) gives MERGE and fromValue(5) gives null. A test should cover a round trip for every constant, fromValue(c.getValue()) == c, along with the case-insensitive string match, null input, and the unknown-value cases for both enums.

@@ -142,6 +142,22 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the technique whose getValue matches the given string, ignoring case, so both
+         * "gzip" and "Gzip" give Gzip. Returns null for a null or unknown string.
+         */
+        public static EncodingTechniques fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EncodingTechniques technique : values()) {
+                if (technique.value.equalsIgnoreCase(value)) {
+                    return technique;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,5 +179,18 @@
         public int getValue() {
             return this.preference;
         }
+
+        /**
+         * Returns the preference whose getValue equals the given number, matching the stored
+         * field rather than ordinal(). Returns null for an unknown number.
+         */
+        public static ConfigPreference fromValue(int value) {
+            for (ConfigPreference preference : values()) {
+                if (preference.preference == value) {
+                    return preference;
+                }
+            }
+            return null;
+        }
     }
 }
